Pulling to refresh always jumps back to the current month. If I pick an earlier month in the month picker and then pull down, the label and the list silently switch to this month, so I lose the month I was looking at. A pull should reload the month that is on screen. Until a month has been picked, it should still load the current month.

Today the refresh listener set up in initView simply calls initData. That method sets tv_time to the current month text and asks getDataForNet for the current month's year-month prefix. A month chosen in the dialog takes a different route: onDateSet parses the picked time, sets the label to something like "3月/2023年" and passes the year-month straight to getData. It stores nothing. So a pull has no way to know that a different month is on screen, and it falls back to the current month.

The simplest fix is for the fragment to remember the year-month that onDateSet last requested, and for the pull to reuse it. I'll add a nullable String field that onDateSet sets right before it calls getData. It sits inside the try, after both numbers have parsed, so a malformed picker value still changes nothing, as it does now. The onRefresh callback then calls getData with that value when it is set, and calls initData otherwise. I considered recording the month inside getData itself. That would also catch the current-month load, but getData does not own the label, and tying the remembered month to the place that also sets tv_time keeps the two in step. I'm leaving initData itself untouched, so its meaning ("go to the current month") stays the same for the first load in initView.

The class comment at the top says a pull goes through initData and resets to the current month. That stops being true, so it needs rewording to say that a picked month is remembered and reloaded by a pull, and that initData is used only until a month is picked. The pull does not touch tv_time on this path, and that is correct, because onDateSet already put the picked month's label there.

Edge cases: picking the current month in the dialog simply records it, and a pull then requests the same prefix that initData would. Picking a month while offline still records it, because onDateSet already changed the label even though getData only shows the network toast. The next pull then retries that month, which matches what the user sees. The spinner and the list and count handling are unaffected, since both paths end in the same getData callback.

As an example, suppose the user picks March 2023. The formatted text starts with "2023-03", so yearMonth is "2023-03" and the label reads "3月/2023年". Pulling today calls initData, which resets the label to the current month text and requests the current month's prefix. With the remembered month, the pull requests date=2023-03 and the label stays "3月/2023年". With no month picked yet, a pull still goes through initData exactly as before. A test should pick a month, trigger onRefresh, and check that the requested date equals that month and that tv_time is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's complaint list with a count, an empty-state message and pull to refresh, and
  * starts on the current month. initView wires the views, the month picker and the refresh
- * listener, then calls initData. A pull also goes through initData, which resets to the current
- * month, while a month picked in the dialog goes through onDateSet straight to getData. The
+ * listener, then calls initData. A month picked in the dialog goes through onDateSet straight to
+ * getData and is remembered, so a later pull reloads that month; until a month is picked, a pull
+ * goes through initData, which loads the current month. The
  * callback in getData fills mDatas through refresh or clears it through parseFail, then stops the
  * spinner. The adapter is built once over mDatas, and later loads clear and refill that list in
  * place before notifying the adapter.
@@ -55,6 +56,11 @@
      * The last list taken from a successful response, kept after it has been reversed.
      */
     private List<AlreadyAcceptFragmentModel.DataBean.ListBean> mList;
+    /**
+     * The year-month last picked in the dialog, reused by a pull; null until a month is picked,
+     * in which case a pull loads the current month.
+     */
+    private String mSelectedYearMonth;
 
     @Override
     public void initView() {
@@ -81,7 +87,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // Reload the month on screen: the picked one if any, else the current month.
+                if (mSelectedYearMonth != null) {
+                    getData(mSelectedYearMonth);
+                } else {
+                    initData();
+                }
             }
         });
         initData();
@@ -238,6 +249,8 @@
             // Parsing drops a leading zero, so month "03" shows as 3月; a year or month that is not
             // a number skips both the label and the request.
             tv_time.setText(monthOfYearnew + "月/" + yearnew + "年");
+            // Remembered so that a pull reloads this month instead of the current one.
+            mSelectedYearMonth = yearMonth;
             getData(yearMonth);
         } catch (NumberFormatException e) {
             e.printStackTrace();
